When a shared input proxy moves from one control to the next, the first control is left pointing at the proxy. What it reads or writes from then on reaches the second control's host, and going back to the first control makes the proxy forward to itself without end. Clearing the task strands the control too. Whenever a proxy lets go of a control, that control should have its own host again and no open request should carry over. We also need a way to let go of everything held for one scope, because proxies and their controls currently stay cached forever.

The proxy works by taking a control's place in the conversation with its host. setTask saves the control's inputData as delegate and then puts the proxy into inputData, so most of what the control asks goes through the proxy to the saved host. That only holds while the proxy serves that one control. The trouble is in what happens when it stops.

At present only detachController undoes the swap, with controller.inputData = delegate. When setTask switches from one control to another, it ends the previous request if that control is active, then overwrites currentTask and delegate. The previous control's inputData is never touched, so it still refers to the proxy, while the only reference the proxy had to that control's host has just been overwritten.

Take control A, whose host holds "12", and control B, whose host holds "7". After setTask(A) and setTask(B), A.inputData is still the proxy and delegate is B's host. If A asks for its value it gets "7", and if A sets "15" the text lands in B's host. With the new code, A.inputData is A's own host again as soon as the switch happens, so A reads "12" and its "15" goes where it belongs.

Coming back is worse. A third call, setTask(A), reads A.inputData to find the delegate, and that is the proxy. The comment on setTask warns that the wrong order of steps would make the proxy delegate to itself; this sequence gets there with the steps in the right order. From then on delegate.detachController(controller) calls the same method on the same object, currentTask still matches, and it recurses until the stack overflows. Once the control gets its host back on every switch, the third call finds A's real host and saves that.

This is an ordinary sequence, not an exotic one. Grid cells fetch the proxy for style 2 without a scope and call setTask followed by beginRequest, and the transaction container does the same with style 1. One proxy therefore serves many controls in turn, and moving from one cell to another and back is exactly the A, B, A pattern unless a detach happens in between.

Two smaller leaks belong to the same hand-over. setTask ends the old request only if the old control is active; otherwise currentRequest stays set while currentTask is already the new control, so a later endRequest could finish A's handler on B's behalf. And setTask(null) clears delegate but leaves the control pointing at a proxy that has nothing to forward to. Both disappear if letting go is a single step that clears the request, the task and the delegate together and returns the host.

I put that step in one private method, handBackTask, and have setTask use it both for switching and for clearing. The alternative is to repeat the assignment from detachController inside setTask, but then two places have to agree on the order. detachController now writes the displayed value, tells the host, and leaves the rest to setTask(null). An active previous control still goes through endRequest(false) before anything is handed back, so its value still travels through the proxy to its own host.

Finishing a request can run code that detaches the control or starts another one. handBackTask therefore looks at currentTask afresh and returns early when there is none. For the same reason detachController calls setTask(null) only if the controller is still the current task after the host has been told. If the host reacts by moving the proxy on to another control, that control now keeps its proxy, where today it would be dropped straight away.

Proxies can also be stacked. If the proxy for style 1 serves A and the one for style 2 then takes A as well, the second saves the first as its delegate. Detaching through the second today makes the first restore the real host and empty itself, after which the second puts the emptied first proxy back into A. Checking inputData alone would not fix this, so handBackTask follows the chain: if the control points at another proxy, it finds the one forwarding to this proxy and points it at this proxy's host. In that example the second proxy's delegate becomes A's real host before the second one lets go, and A ends up with it.

I considered always assigning the host to inputData, as detachController does now. With stacked proxies that cuts the outer proxy out while it still believes it serves the control. Following the chain keeps it working. The walk ends, because a proxy leaves a control's chain before it joins another one, so it cannot appear twice unless someone builds a loop through setDelegate. A host put in place through setDelegate is also what the control receives back, just as detaching does today, and I note that on the setter.

The second half is the cache. It is static, and by its own comment entries are only ever added, so each scope ever used keeps its proxies, and a proxy that was not detached keeps its control and host alive with it. I want a public releaseScope that a screen can call when it goes away. With keys such as "2:null" I would have to pick scopes out of text, and a scope that itself contains a colon makes a suffix match wrong. A map from scope to a map from render style makes release a single removal. String.valueOf keeps the present sharing, in which a null scope and the text null mean the same one.

releaseScope takes the scope out of the cache first and detaches afterwards. If a host asks for a proxy while being told, it gets a fresh one and the loop's map is untouched. Going through detachController means the displayed value is written back as in any other detach, and subclass overrides are respected. If two proxies of one scope serve the same control, the host may be told twice, depending on the order; I accept that, since detaching the two by hand can do the same. Releasing null lets go of the proxies that all unscoped callers share, which the comment must say.

Callers see the same signatures, and the same proxy for the same style and scope until that scope is released. The noticeable differences are that a control left behind has its own host in inputData, and that getCurrentRequest is null after a switch until beginRequest runs. The transaction text input casts its controller to InputControlProxy; whether that can happen for a control already left behind still has to be checked, though a detached control already has its plain host today. Nothing calls releaseScope yet, so screens with their own scope have to adopt it.

A test should use two stub controls with separate hosts and pin down the sequence A, B, A: after each step the idle control has its own host, and the delegate is the current control's host, never the proxy. It should also cover switching away from an inactive control with an open request, setTask(null), and detaching through two stacked proxies. For the cache, it should check that styles 2 and 7 give distinct proxies within a scope, that a null scope and "null" share one, and that releasing scope "a" returns its controls' hosts while leaving scope "b" alone.

@@ -2,9 +2,11 @@
  * Stands in as the DataInputHost of one InputControl at a time, keeping the control's previous
  * host as a delegate that most calls are forwarded to. setTask swaps the control's inputData to
  * this proxy. beginRequest then shows the control and starts an InputHandler, and endRequest
- * finishes it with onEnter. detachController writes the displayed value back and gives the control
- * its old host again. Instances are shared through a static cache keyed by render style and scope,
- * and render styles 1 to 3 get subclasses.
+ * finishes it with onEnter. A control gets its old host back whenever the proxy lets go of it: when
+ * setTask moves on to another control or to none, and when detachController, which first writes the
+ * displayed value back, ends its use. Instances are shared through a static cache of scopes, each
+ * holding one proxy per render style, until releaseScope drops the scope. Render styles 1 to 3 get
+ * subclasses.
  */
 package com.ralrerix.android.ui.controller.datainput;
 
@@ -19,14 +21,16 @@
 public class InputControlProxy implements DataInputHost {
 
     /**
-     * Created on the first getInstance call and shared by every caller; entries are only ever
-     * added, so a cached proxy keeps its task and delegate between uses.
-     */
-    private static HashMap<String, InputControlProxy> instanceCache;
-    
-    /**
-     * The host the current task had before setTask replaced it; the forwarding methods dereference
-     * it, so they may only be called while a task is set.
+     * Created on the first getInstance call and shared by every caller. The outer key is the scope,
+     * the inner key the render style. A cached proxy keeps its task and delegate between uses, so a
+     * scope holds on to its controls until they are detached or releaseScope drops it.
+     */
+    private static HashMap<String, HashMap<Integer, InputControlProxy>> instanceCache;
+    
+    /**
+     * The host the current task had before setTask replaced it, and the one it gets back when the
+     * proxy lets go of it. It can be another proxy that was serving the same control already. The
+     * forwarding methods dereference it, so they may only be called while a task is set.
      */
     private DataInputHost delegate;
     private InputControl currentTask;
@@ -38,46 +42,74 @@
     
     public static InputControlProxy getInstance(int renderStyle, String scopeId) {
         if(instanceCache == null)
-            instanceCache = new HashMap<String, InputControlProxy>();
-        
-        InputControlProxy proxy;
-        
-        // The key is style and scope joined by a colon, and string concatenation turns a null
-        // scope into the text null, so getInstance(2) and getInstance(2, null) share the proxy
-        // stored under 2:null.
-        String key = String.valueOf(renderStyle);
-        key += ":" + scopeId;
-        
-        if ((proxy = instanceCache.get(key)) == null) {
-            // Only a cache miss builds a proxy; any style other than 1, 2 or 3, such as 7, gets a
-            // plain proxy stored under its own key.
-            switch (renderStyle) {
-                case 0:
-                    proxy = new InputControlProxy();
-                    break;
-                case 1:
-                    proxy = new TextInputController();
-                    break;
-                case 2:
-                    proxy = new NumberInputController();
-                    break;
-                case 3:
-                    proxy = new TextDisplayController();
-                    break;
-                default:
-                    proxy = new InputControlProxy();
-                    break;
-            }
-            instanceCache.put(key, proxy);
+            instanceCache = new HashMap<String, HashMap<Integer, InputControlProxy>>();
+        
+        // String.valueOf turns a null scope into the text null, so getInstance(2) and
+        // getInstance(2, null) share one proxy.
+        String scopeKey = String.valueOf(scopeId);
+        
+        HashMap<Integer, InputControlProxy> scope = instanceCache.get(scopeKey);
+        if(scope == null) {
+            scope = new HashMap<Integer, InputControlProxy>();
+            instanceCache.put(scopeKey, scope);
+        }
+        
+        InputControlProxy proxy = scope.get(renderStyle);
+        if(proxy == null) {
+            proxy = createProxy(renderStyle);
+            scope.put(renderStyle, proxy);
         }
         
         return proxy;
+    }
+    
+    /**
+     * Any style other than 1, 2 or 3, such as 0 or 7, gets a plain proxy.
+     */
+    private static InputControlProxy createProxy(int renderStyle) {
+        switch (renderStyle) {
+            case 1:
+                return new TextInputController();
+            case 2:
+                return new NumberInputController();
+            case 3:
+                return new TextDisplayController();
+            default:
+                return new InputControlProxy();
+        }
+    }
+    
+    /**
+     * Drops every proxy of the scope from the cache and detaches the controls they still serve, so
+     * that a screen which goes away is not kept alive by them. As with any detach, the displayed
+     * values are written back first. A null scope stands for the proxies that all callers without
+     * a scope share, so it should only be released when none of them is still editing.
+     */
+    public static void releaseScope(String scopeId) {
+        if(instanceCache == null)
+            return;
+        
+        // The scope leaves the cache before any host is told, so a host that asks for a proxy
+        // meanwhile gets a fresh one and does not disturb the loop.
+        HashMap<Integer, InputControlProxy> scope = instanceCache.remove(String.valueOf(scopeId));
+        if(scope == null)
+            return;
+        
+        for(InputControlProxy proxy : scope.values()) {
+            InputControl task = proxy.getEditableController();
+            if(task != null)
+                proxy.detachController(task);
+        }
     }
     
     public DataInputHost getDelegate() {
         return delegate;
     }
 
+    /**
+     * Replaces the host that calls are forwarded to. While a task is set, this is also the host
+     * the task is given when the proxy lets go of it.
+     */
     public void setDelegate(DataInputHost delegate) {
         this.delegate = delegate;
     }
@@ -138,24 +170,65 @@
     }
 
     /**
-     * Setting the same task again does nothing. When switching, an active previous task has its
-     * request ended first. The new control's inputData is saved as the delegate before it is
-     * overwritten with this proxy; reversing those two steps would make the proxy delegate to
-     * itself.
+     * Setting the same task again does nothing. Otherwise an active previous task has its request
+     * ended first, while its own host is still the delegate, and then gets that host back. After a
+     * switch there is no current request until beginRequest is called.
      */
     public void setTask(InputControl task) {
-        if(currentTask != task) {
-            if(currentTask != null && currentTask.isActive())
-                endRequest(false);
-            currentTask = task;
-            
-            if(currentTask != null) {
-                delegate = currentTask.inputData;
-                currentTask.inputData = this;
-            } else {
-                delegate = null;
+        if(currentTask == task)
+            return;
+        
+        if(currentTask != null && currentTask.isActive())
+            endRequest(false);
+        
+        handBackTask();
+        
+        if(task != null)
+            takeOverTask(task);
+    }
+    
+    /**
+     * The control's inputData is saved as the delegate before it is overwritten with this proxy;
+     * reversing those two steps would make the proxy delegate to itself.
+     */
+    private void takeOverTask(InputControl task) {
+        currentTask = task;
+        delegate = task.inputData;
+        task.inputData = this;
+    }
+    
+    /**
+     * Lets go of the current task: its request is dropped and its host takes the place of this
+     * proxy again. Ending the request may already have detached the task, in which case there is
+     * nothing left to do.
+     */
+    private void handBackTask() {
+        if(currentTask == null)
+            return;
+        
+        InputControl task = currentTask;
+        DataInputHost host = delegate;
+        
+        currentRequest = null;
+        currentTask = null;
+        delegate = null;
+        
+        if(task.inputData == this) {
+            task.inputData = host;
+            return;
+        }
+        
+        // Another proxy took the same control over later and forwards to this one, directly or
+        // through further proxies. The one next to this proxy has to forward to the host instead,
+        // or the control would end up talking to whatever this proxy serves next.
+        DataInputHost link = task.inputData;
+        while(link instanceof InputControlProxy) {
+            InputControlProxy outer = (InputControlProxy) link;
+            if(outer.delegate == this) {
+                outer.delegate = host;
+                return;
             }
-            
+            link = outer.delegate;
         }
     }
     
@@ -177,17 +250,17 @@
             currentRequest = null;
         }
         
-        // The displayed value goes through setValue to the delegate while it is still set, and the
-        // control gets its original host back before setTask(null) clears the delegate; this order
-        // keeps both steps from reaching a null delegate.
+        // The displayed value goes through setValue to the delegate, and the delegate is told about
+        // the detach, before setTask(null) hands the control back and clears the delegate; this
+        // order keeps both steps from reaching a null delegate.
         if(controller.getDisplayValue() != null)
             setValue(controller.getDisplayValue());
         
         delegate.detachController(controller);
-        controller.inputData = delegate;
-        
-        setTask(null);
-        setDelegate(null);
+        
+        // The host may have moved this proxy on to another control, which then has to stay.
+        if(currentTask == controller)
+            setTask(null);
     }
 
     @Override
